fetchPaymentStatus asks the server once and reports whatever it gets. A payment that the gateway is still confirming therefore comes back as pending, and each screen that wants the final outcome has to build its own loop around callbacks. The repository should be able to follow a payment until the caller considers it settled. It should make a limited number of requests, five unless the caller says otherwise, with growing pauses, and report exactly once. A brief connection failure must not end the wait. If time runs out, the caller gets the last known status, or an error if there was none. Single status requests stay as they are.

Today fetchPaymentStatus takes a planId and two callbacks, and its try block holds a single getApi().getPaymentStatus(planId) call. An IOException from that call becomes a NetworkError straight away. The method has no notion of a payment that is still in progress, so a pending status counts as a successful answer like any other. That is correct for a one-off query, but it leaves the usual question after a checkout, whether the payment went through, to whoever calls it.

The need comes from how gateways work: confirmation often arrives some time after the user has finished paying. A caller who wants the final answer must write a loop, choose pauses, put a bound on it and decide what to do about a dropped connection. Doing that around a callback API is awkward, and several callers would probably end up with different limits. The repository already owns the status request, so I want the waiting to live here as well, as a suspend method called awaitPaymentStatus.

I do not want to give fetchPaymentStatus itself a polling option. PaymentRepositoryImpl calls it with a paymentId and two positional lambdas and expects one request and one answer. A separate method leaves that signature and behaviour alone. The new method calls fetchPaymentStatus for each attempt, so the request, the error conversion and the messages come from one place. This works because fetchPaymentStatus is a suspend function and, as the header describes it, maps the outcome to a callback as part of the same call. When it returns, I can read what the callback stored.

The repository should not decide what settled means. Nothing in the code I am touching says which statuses are final, and the answer may differ between a subscription and a one-time purchase. So the caller passes isSettled, a function from PaymentStatus to Boolean, and the method only applies it to each status it receives. This also means that no assumption about the fields of PaymentStatus enters this class.

Errors need a policy. Stopping at the first one would be simplest, but a phone that has just switched back from a banking app can easily lose its connection for a moment, and that is exactly when this method runs. I therefore remember the latest error and carry on. The cost is that a permanent failure, such as an unknown plan, is also asked for until the attempts are used up. With a small bound I accept that, and telling the two apart would need to inspect ApiError in a way I would first have to check.

At the end there is one report. If any attempt produced a status, onSuccess receives the most recent one, even if it is still unsettled and even if a later attempt failed. The caller can apply the same test to it and show that the payment is still processing. Only when no status ever arrived does onError run, with the latest error. An HTTP failure without a readable body probably reaches neither callback of fetchPaymentStatus, so both variables can still be null after the loop. In that case I pass ApiError(0, "Please try again.."), because the wait must never end in silence.

For the pauses I start at 2000 milliseconds and double up to 8000. With the default of five attempts there are four pauses, of 2000, 4000, 8000 and 8000 milliseconds, which makes 22 seconds plus the time of the requests themselves. There is no pause after the last attempt, since nothing follows it. A maxAttempts below one is a programming mistake, and require rejects it before any request is sent.

Take a payment whose first two answers are pending and whose third is paid, with an isSettled that accepts only paid. Under the present code, fetchPaymentStatus delivers pending and is finished. With awaitPaymentStatus, the method asks, waits 2000 milliseconds, asks again, waits 4000, asks a third time and calls onSuccess once with paid. If instead all five requests fail with an IOException, onError runs once with the error from the fifth, after the four pauses.

Using delay keeps the wait cooperative: it suspends without holding a thread, and cancelling the calling coroutine during a pause ends the polling without a report. That matters when the user leaves the screen. No other bookkeeping is needed for this, because the state is held in local variables and two concurrent waits do not affect each other.

Tests should use a fake PaymentApi and pin down the sequence above, including the number of requests and the single callback. They should also cover a settled first answer, which must not pause at all, a pending status followed only by failures, which must reach onSuccess, and a run where every attempt fails. A zero maxAttempts should throw without sending a request. Virtual time would keep these tests fast, though whether it works smoothly with AppUtils.runWithContext on Dispatchers.IO still has to be checked.

@@ -2,7 +2,9 @@
  * Runs payment requests against PaymentApi and reports each outcome through success and error
  * callbacks. Most suspend methods make the call on Dispatchers.IO and sort the result into one
  * NetworkResponse case: success, HTTP failure with a converted error body, I/O error, or any other
- * throwable. The caller's code then maps that case to one callback. initPayment and fetchGateways
+ * throwable. The caller's code then maps that case to one callback. awaitPaymentStatus builds on
+ * fetchPaymentStatus: it repeats that request until the payment is settled or the attempts run out,
+ * and reports a single outcome. initPayment and fetchGateways
  * instead enqueue a Retrofit Call and return it. Every request goes through getApi(), whose first
  * use may replace the shared retrofit field, and the HTTP error converters read that same field
  * afterwards.
@@ -30,6 +32,7 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -106,7 +109,8 @@
         val response = AppUtils.runWithContext(Dispatchers.IO) {
             try {
                 // Uses the same request, catch and mapping pattern as verifyTransaction, here for
-                // the status of planId.
+                // the status of planId. One call sends one request, whether or not the payment is
+                // still pending; awaitPaymentStatus is the method that keeps asking.
                 NetworkResponse.Success(getApi().getPaymentStatus(planId))
             } catch (exception: IOException) {
                 NetworkResponse.NetworkError(exception)
@@ -135,6 +139,51 @@
             is NetworkResponse.UnknownError -> {
                 onError(ApiError(0, response.throwable?.message ?: "Please try again.."))
             }
+        }
+    }
+
+    /**
+     * Requests the status of planId until isSettled accepts it or maxAttempts requests have been
+     * made, with a growing pause between them. A failed attempt does not end the wait.
+     *
+     * Exactly one callback runs, at the end. onSuccess receives the latest status, which may still
+     * be unsettled when the attempts have run out. onError runs only if no attempt got a status.
+     */
+    suspend fun awaitPaymentStatus(
+        planId: String,
+        isSettled: (PaymentStatus) -> Boolean,
+        onSuccess: (PaymentStatus) -> Unit,
+        onError: (ApiError) -> Unit,
+        maxAttempts: Int = STATUS_POLL_ATTEMPTS
+    ) {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+
+        var latestStatus: PaymentStatus? = null
+        var latestError: ApiError? = null
+        var pause = STATUS_POLL_FIRST_PAUSE_MS
+
+        for (attempt in 1..maxAttempts) {
+            var settled = false
+            fetchPaymentStatus(planId, { status ->
+                latestStatus = status
+                settled = isSettled(status)
+            }, { latestError = it })
+
+            if (settled) break
+            // Nothing follows the last attempt, so it is not worth a pause.
+            if (attempt < maxAttempts) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(STATUS_POLL_MAX_PAUSE_MS)
+            }
+        }
+
+        val status = latestStatus
+        if (status != null) {
+            onSuccess(status)
+        } else {
+            // An HTTP failure without a readable body reaches neither callback of
+            // fetchPaymentStatus, so there may be no error to pass on either.
+            onError(latestError ?: ApiError(0, "Please try again.."))
         }
     }
 
@@ -353,4 +402,11 @@
      * concurrent first calls still build the service once.
      */
     fun getApi(): PaymentApi = apiService
+
+    private companion object {
+        // Defaults of awaitPaymentStatus. The pause doubles after each attempt up to the maximum.
+        const val STATUS_POLL_ATTEMPTS = 5
+        const val STATUS_POLL_FIRST_PAUSE_MS = 2_000L
+        const val STATUS_POLL_MAX_PAUSE_MS = 8_000L
+    }
 }
